The login screen can only be submitted by tapping the login button, and nothing stops the same sign-in from being sent more than once. Pressing the keyboard's action or Enter key on the password field does not log in. Tapping the button again while a request is still running sends a second request. The fields also stay editable while the request is running.

Wanted: the keyboard action on the password field submits the form exactly as the button does. While a login is running, the form cannot be resubmitted or changed. After a failure, the form is usable again.

Today the only way into `login()` is `onClick`, which is wired to `loginButton` in `onViewCreated`. `onClick` checks the username layout and then the password layout through `ValidationUtils`, and calls `login()` if both pass. `login()` shows the progress wheel, reads and trims both fields, and hands them to `ApiService` with the login callback from `CallbackManager`. After that nothing on the screen reflects that a request is running. The button stays enabled, the fields stay editable and the checkbox stays togglable. The one visible cue is the progress wheel, and whether it blocks touches probably depends on how the host activity draws it.

That leaves two gaps that belong to this screen's own job.

The first gap is keyboard submission. When a user finishes typing the password and presses the keyboard's action key, the field has no editor action listener. The press therefore does not reach `login()`. The user has to close the keyboard or reach for the button.

The second gap is repeated submission. Every tap that passes validation calls `login()` again. Two quick taps mean two `showProgressWheel` calls and two requests with the same credentials. On success, both responses would write the token and call `MainActivity.launch`, so the main screen could probably be started twice.

Take a concrete case: username "  alice " and password "secret", with the button tapped twice in quick succession. Under the present lines, both taps pass validation, and `login()` runs twice with username "alice". The log line "username: alice" appears twice and two requests go out.

Under the new lines, the first tap sets an in-progress flag and disables the form. The second tap either hits a disabled button or returns early on the flag, so exactly one request is sent.

Now the same credentials submitted from the password field's action key. Today nothing is sent. With the change, the press runs the same validation as the button, then hides the keyboard and sends one request.

I want one entry point that both the button and the keyboard go through. `onClick` shrinks to a call into a private `attemptLogin`. That method returns at once when a login is already running, and otherwise runs the existing short-circuited validation. The keyboard path can then never skip validation or the duplicate check. The comment about `&&` short-circuiting moves with the condition and stays true.

For the keyboard, the fragment also implements `TextView.OnEditorActionListener`. `onViewCreated` registers it on `passwordInput` next to the existing click listener. Adding a second interface to the class declaration is compatible: `LoginActivity` only creates the fragment through `newInstance()`, and that stays as it is.

Keyboards report submission in different ways. A soft keyboard usually sends the action configured on the field, most likely `IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it; I have not checked what `fragment_login` sets. A hardware keyboard typically sends an Enter `KeyEvent` twice, once on key down and once on key up.

So the listener accepts either action ID or an Enter key event. It attempts the login only when there is no event or the event is a key down, so one press gives one attempt. It returns true for both halves of an Enter press so the key-up is consumed too. Any other action returns false and keeps its default behaviour, such as moving focus.

For the lock, a boolean `loginInProgress` is enough, together with a `setFormEnabled` helper that toggles the button, both edit texts and the checkbox. `login()` sets the flag and disables the form before showing the progress wheel. `onFailure` clears the flag and re-enables the form right after `hideProgressWheel`, so the user can correct the input and try again.

On success I deliberately do not unlock. `openMainActivity` finishes `parentActivity`, so the form should stay locked until the screen goes away. Unlocking there would briefly reopen the window for a second tap. The comment at the top of `login()` gets updated to say that unlocking, like hiding the wheel, happens only on failure.

Disabling only the button would stop double taps but would still let the user edit the username during the request. The username is logged and passed to the callback manager from the field, so the fields are locked as well.

The flag is kept even though the button is disabled. The keyboard path does not go through the button, and a soft keyboard may still deliver an action while the field is being disabled. A flag checked at the single entry point covers both paths.

There is one small inconsistency in `login()` that this change touches anyway. The username passed to `getLoginResponseCallback` is read a second time with `usernameInput.getText().toString().trim()`, even though `username` already holds exactly that value. I pass `username` instead. The value is identical, so the callback manager receives the same string as before, and the fields can no longer disagree between the two reads.

`onCreateView` reuses a cached `rootView`. If the view is recreated while a request is running, the same view objects come back and their enabled state would probably survive anyway. Still, `onViewCreated` calls `setFormEnabled(!loginInProgress)` so the form always matches the flag, whatever state the views had. On a fresh fragment the flag is false and the form is simply enabled, the same as today.

Hiding the keyboard happens in `attemptLogin` right before `login()`, and only after validation passes. If validation fails, the keyboard stays up so the user can fix the field the layout error points at.

I get the `InputMethodManager` from `rootView.getContext()` and not from `parentActivity`. That needs nothing beyond the `View` API, and it also guards against a null service. The window token comes from `rootView`, which works regardless of which field currently has focus.

Nothing about the stored data changes. The token, the remember-login flag and the module access flags are written exactly as before, and in the same order. The failure toast text stays the same.

What tests should pin down:
- A second click while a request is running triggers no second `ApiService` call.
- Pressing the action key on the password field with valid input triggers exactly one call.
- An Enter key-up alone triggers none.
- Invalid input from either path triggers no call and leaves the form enabled.
- After a failure the button and fields are enabled again and a new attempt goes through.
- After a success the form stays disabled until the activity finishes.

@@ -7,10 +7,15 @@
  */
 package com.eu.esb.compliance.fragment.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -32,7 +37,7 @@
 
 import java.util.Objects;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private AppCompatButton loginButton;
     private TextInputLayout loginInputLayout;
@@ -41,6 +46,10 @@
     private AppCompatEditText passwordInput;
 
     private AppCompatCheckBox rememberLoginCheckbox;
+
+    // True from the moment a request is sent until it fails. On success the activity finishes
+    // while this is still set.
+    private boolean loginInProgress;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -73,27 +82,63 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The listener is attached here because onCreateView has already assigned loginButton.
+        // The listeners are attached here because onCreateView has already assigned the views.
         loginButton.setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(this);
+
+        // The root view is cached, so a view recreated during a running request must come back
+        // locked just like before.
+        setFormEnabled(!loginInProgress);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_login:
-
-                // The && short-circuits, so the password layout is validated only once the
-                // username passes. Either failure stops the request.
-                if (ValidationUtils.validateUsername(loginInputLayout) && ValidationUtils.validatePassword(passwordInputLayout)) {
-                    login();
-                }
-
+                attemptLogin();
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Keyboards report the action key either as the action set on the field or as a plain
+        // Enter key event. Only the key-down half of an Enter is acted on, so one press sends
+        // one attempt.
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptLogin();
+        }
+
+        return true;
+    }
+
+    private void attemptLogin() {
+        // A request already on its way is left to finish. Another tap or Enter press is ignored
+        // instead of sending the same credentials again.
+        if (loginInProgress) {
+            return;
+        }
+
+        // The && short-circuits, so the password layout is validated only once the
+        // username passes. Either failure stops the request.
+        if (ValidationUtils.validateUsername(loginInputLayout) && ValidationUtils.validatePassword(passwordInputLayout)) {
+            hideKeyboard();
+            login();
+        }
+    }
+
     private void login() {
-        // The wheel is hidden only in onFailure. On success, the activity is finished instead.
+        // The wheel is hidden and the form unlocked only in onFailure. On success, the activity
+        // is finished instead, so the form stays locked until it goes away.
+        loginInProgress = true;
+        setFormEnabled(false);
         parentActivity.showProgressWheel();
 
         // Both values are trimmed, so leading and trailing spaces are dropped before sending.
@@ -101,7 +146,7 @@
         String username = Objects.requireNonNull(usernameInput.getText()).toString().trim();
         String password = Objects.requireNonNull(passwordInput.getText()).toString().trim();
 
-        ApiService.getInstance(parentActivity).login(username, password, CallbackManager.Companion.getInstance(parentActivity).getLoginResponseCallback(usernameInput.getText().toString().trim(), new IResponse<LoginResponse>() {
+        ApiService.getInstance(parentActivity).login(username, password, CallbackManager.Companion.getInstance(parentActivity).getLoginResponseCallback(username, new IResponse<LoginResponse>() {
 
             @Override
             public void onSuccess(LoginResponse response) {
@@ -118,6 +163,9 @@
                 Toast.makeText(parentActivity, errorMessage, Toast.LENGTH_SHORT).show();
 
                 parentActivity.hideProgressWheel();
+
+                loginInProgress = false;
+                setFormEnabled(true);
             }
         }));
 
@@ -147,4 +195,21 @@
         MainActivity.launch(parentActivity);
         parentActivity.finish();
     }
+
+    private void setFormEnabled(boolean enabled) {
+        // All inputs follow the request state, so nothing can be changed or resubmitted while a
+        // login is running.
+        loginButton.setEnabled(enabled);
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        rememberLoginCheckbox.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
 }
